The Marathi syllabus screen hands its HTML to the two WebViews as raw text, which does not match what `WebView.loadData` expects unless the data is Base64. The prescribed-works pane contains a curly quote, so it can appear garbled. Any future `%` or `#` in either page would also corrupt or cut it off. Both panes should show exactly the text written, including non-ASCII characters.

`onCreate` fills two WebViews, `aaa` and `aaaa`, with `webView.loadData(html, mime, "utf-8")`. The platform contract for `loadData` is strict when the encoding argument is anything other than "base64". The data must then be ASCII, with every octet outside the safe URL characters written as `%xx`. The pages here are plain Java strings with raw characters. The existing comment's claim that WebView "renders the string as given" is not something the platform promises.

The second page breaks that contract today. In "Mahatma Jotiba Phule “Shetkaryacha Asud;" the opening quote is U+201C. Its UTF-8 bytes are E2 80 9C, and it is passed through unescaped. The first pane declares only "text/html", so a data URL with no charset falls back to US-ASCII. Adding a non-ASCII character there later would break it as well. The same applies to any literal `%` or `#` an editor might add to the syllabus text. `%` starts an escape sequence. `#` ends the data portion of the URL, so everything after it would disappear.

The cleanest fix is the route the platform recommends. I encode the page's UTF-8 bytes with `android.util.Base64`, pass "base64" as the encoding, and declare the charset in the mime type. I add a small private static helper that takes the view and the HTML and does exactly this. Both calls then go through one path, and the two panes stop disagreeing about the mime type. Another option is percent-encoding each string with `URLEncoder`. I reject it because `URLEncoder` produces form encoding: spaces become `+`, which would show up literally in the page. `loadDataWithBaseURL` would also avoid the escaping rules, but it changes how the content is treated by bringing in a base URL and history entry. Base64 keeps the same `loadData` semantics.

I use `StandardCharsets.UTF_8` so no checked exception leaks into `onCreate`. I use `Base64.NO_WRAP` so the encoded data contains no line breaks. Both need imports. The two comments that describe the old behaviour become false: one about non-base64 rendering, one about the second call's different mime type. I rewrite them. The `\n` characters in the strings are still only HTML whitespace after decoding, so layout is unchanged. The null-guarded action bar setup and `onOptionsItemSelected` need nothing.

Here is an example of the difference. For the second pane, today the literal “ goes into a `data:` URL without escaping, and how it renders depends on how the WebView guesses the octets. With the new lines, the same character becomes part of the Base64 stream. WebView decodes it back to E2 80 9C and reads it as UTF-8 because the mime type says `charset=utf-8`, so “ appears as written. For the first pane, which is pure ASCII today, the visible result is identical before and after. It simply stops relying on the ASCII fallback. A test should pin down one thing: decoding the helper's output reproduces the original string byte for byte, including the curly quote. A `%` placed in a sample page should also survive the round trip.

@@ -7,10 +7,13 @@
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.nio.charset.StandardCharsets;
 
 public class Main149Activity extends AppCompatActivity {
 
@@ -30,9 +33,9 @@
         // Assumes activity_main149 has a WebView with id aaa. Otherwise webView is null and the
         // next call throws, so onCreate does not finish.
         WebView webView=findViewById(R.id.aaa);
-        // With an encoding other than "base64", WebView renders the string as given. The \n
-        // characters act only as HTML whitespace, and <br><br> supplies each visible break.
-        webView.loadData("<html><body><p align=\"justify\"><body>(Answers must be written in Marathi)<br><br><b><b> Section-A</b></b><br><br><b><b>Language and Folk-Iore :</b></b><br><br><b><b>(a)</b></b> Nature and Functions of Language (with reference to Marathi)\n" +
+        // The \n characters act only as HTML whitespace, and <br><br> supplies each visible
+        // break. loadSyllabus passes the page Base64-encoded so WebView shows it unaltered.
+        loadSyllabus(webView, "<html><body><p align=\"justify\"><body>(Answers must be written in Marathi)<br><br><b><b> Section-A</b></b><br><br><b><b>Language and Folk-Iore :</b></b><br><br><b><b>(a)</b></b> Nature and Functions of Language (with reference to Marathi)\n" +
                 "<br><br>Language as a signifying system : Langue and Parole; Basic functions; Poetic language; Standard Language and dialect; Language variations according to social parameters.\n" +
                 "<br><br>Linguistic features of Marathi in thirteenth century and seventeenth century.\n" +
                 "<br><br><b><b>(b)</b></b> Dialects of Marathi\n" +
@@ -46,13 +49,12 @@
                 "<br><br><b><b>2.</b></b> Evaluation of Literature;\n" +
                 "<br><br><b><b>3.</b></b> Nature, Objectives and Methods of Criticism;\n" +
                 "<br><br><b><b>4.</b></b> Literature, Culture and Society.\n" +
-                "</body></html>","text/html","utf-8");
+                "</body></html>");
 
         // Same layout assumption for id aaaa; this pane is filled only after the first one.
         WebView webView2=findViewById(R.id.aaaa);
-        // Unlike the first call, the mime type here also carries the charset,
-        // "text/html;charset=utf-8", alongside the "utf-8" encoding argument.
-        webView2.loadData("<html><body><p align=\"justify\"><body>(Answers must be written in Marathi)\n" +
+        // Loaded the same way as the first pane, so non-ASCII text such as curly quotes survives.
+        loadSyllabus(webView2, "<html><body><p align=\"justify\"><body>(Answers must be written in Marathi)\n" +
                 "<br><br><b><b>Textual study of prescribed literary works</b></b><br><br>The paper will require first-hand reading of the texts prescribed and will be designed to test the candidate's critical ability.\n" +
                 "<br><br><b><b>Section-A</b></b><br><br><b><b>Prose</b></b><br><br><b><b>(1)</b></b> 'Smritishala'\n" +
                 "<br><br><b><b>(2)</b></b> Mahatma Jotiba Phule “Shetkaryacha Asud; 'Sarvajanik Satyadharma'\n" +
@@ -72,7 +74,7 @@
                 "<br><br><b><b>(7)</b></b> 'Jahirnama' By Narayan Surve\n" +
                 "<br><br><b><b>(8)</b></b> 'Sandhyakalchya Kavita' By Grace\n" +
                 "<br><br><b><b>(9)</b></b> 'Ya Sattet Jeev Ramat Nahi' By Namdev Dhasal\n" +
-                "</body></html>","text/html;charset=utf-8","utf-8");
+                "</body></html>");
 
 
 
@@ -80,6 +82,14 @@
 
 
     }
+    // With any encoding other than "base64", loadData expects URL-safe ASCII with %xx escapes,
+    // so raw non-ASCII characters, '%' or '#' in the page would be garbled or cut the page short.
+    // Encoding the UTF-8 bytes and declaring the charset keeps every character as written.
+    private static void loadSyllabus(WebView view, String html) {
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        view.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
         // Only android.R.id.home, reported for the up arrow set up in onCreate, triggers finish();
